getCommunityPosts can only filter by one feed type, even though the underlying query already takes a list of them. A screen that needs posts from two feed types of the same community has to run two queries and combine the pages itself, which breaks ordering and paging. Let callers ask for several feed types in one call. Existing calls must keep compiling and send what they send today. A feed type named twice should be sent once, and asking for no feed types at all should mean no feed type filter.

getCommunityPosts accepts one nullable feedType and turns it into a list just before calling queryPosts, through `feedType?.let { f -> listOf(f) }`. The list that reaches the feedType argument of queryPosts therefore holds exactly one element or is null. The query method is already shaped for several values, and the limit comes from this wrapper alone. A caller who wants two feed types needs two calls, each with its own token, and then has to interleave two result sets sorted by sortBy.

The smallest useful extension is an optional list parameter, feedTypes, next to the existing one. Changing feedType itself to a list would express the idea more directly, but it would break every caller that passes a string. CommunityPostMediator already calls this method, so the old argument has to keep its type and meaning. I put the new parameter last, after token, with a default of null. That way both positional and named calls compile as they do now.

With two parameters I need a rule for when both are given. Letting one silently win would drop a filter the caller asked for, and throwing would add a failure mode that this wrapper does not otherwise have. Joining them is the least surprising choice: feedType comes first, then the entries of feedTypes in their order, and repeated values are dropped. A caller who has only a list passes null for feedType, and a caller who has only a single value ignores the new parameter.

For existing calls the outcome is identical. With feedType "x" and no list, the present code sends ["x"], and the joined version also produces ["x"]. With feedType null and no list, the present code sends null. The join gives an empty list at first, which I turn back into null, so the argument is still null. For a new call with feedType "x" and feedTypes ["y", "x"], the result is ["x", "y"], something the present signature cannot express at all.

The empty list deserves its own decision. A caller may build feedTypes from a set of user choices and end up with nothing selected. Passing an empty list on would leave its meaning to the HTTP layer and the server, whereas null is a value this method already sends when no feed type is chosen. So an empty feedTypes with a null feedType becomes null as well, and "no feed types" has one representation. The method comment should say this, because someone could otherwise expect an empty list to match no posts.

I keep the joining rule in a small private function at the end of the class, so the queryPosts call stays a plain list of named arguments and the rule has one place to be documented. It runs inside the flatMap lambda, where the present wrapping also happens, so the timing relative to subscription does not move. The local feedTypes value goes away, which also avoids shadowing the new parameter of the same name. The class comment says that arguments are forwarded as they are or packed into a request object, so I add the joining there.

Two points lie outside this method. The server probably accepts several feed types in one query, since the API argument is a list, but that still has to be checked against the real endpoint. Paging also matters: a token most likely belongs to the filter that produced it, so callers should repeat the same feed types when they ask for the next page. I put that advice in the method comment and do not try to enforce it, because the class holds no state.

A test should pin down the list that queryPosts receives for five inputs: a single feedType, both arguments null, a list with a null feedType, both arguments with an overlapping value, and an empty list with a null feedType. The first two protect today's behaviour, and the overlapping case should check the order as well as the removal of the duplicate. The last one should expect null and not an empty list.

@@ -2,7 +2,8 @@
  * Wraps each post-related server call in an RxJava Single. Every method asks AmityHttpClient.get
  * for the PostApi service and then flatMaps into one PostApi call, so that call runs only when the
  * returned Single is subscribed and the client has been obtained. Caller arguments are forwarded
- * as they are or packed into a request object, and the server DTO comes back unchanged. The class
+ * as they are or packed into a request object, and getCommunityPosts joins its two feed type
+ * arguments into one list. The server DTO comes back unchanged. The class
  * holds no state, so its methods need no call order. A failure to get the client or a failed
  * request reaches the subscriber as the Single's error.
  */
@@ -164,6 +165,11 @@
     /**
      * targetType is fixed to "community". matchingOnlyParentPost defaults to true, but
      * includeMixedStructure has no default and must be given.
+     *
+     * feedTypes asks for several feed types in one query. It is joined with feedType, so a caller
+     * that has only a list passes null for feedType. If neither names a feed type, no feed type
+     * filter is sent; an empty feedTypes does not mean "match nothing". When paging with token,
+     * pass the same feed types as for the first page.
      */
     fun getCommunityPosts(
         targetId: String,
@@ -175,19 +181,17 @@
         matchingOnlyParentPost: Boolean = true,
         includeMixedStructure: Boolean,
         limit: Int? = null,
-        token: String? = null
-    ): Single<EkoPostQueryDto> {
-        return AmityHttpClient.get(PostApi::class)
-            .flatMap {
-                // The single feed type is wrapped into a one-element list: "x" becomes ["x"]. A
-                // null feedType stays null instead of becoming an empty list.
-                val feedTypes = feedType?.let { f -> listOf(f) }
+        token: String? = null,
+        feedTypes: List<String>? = null
+    ): Single<EkoPostQueryDto> {
+        return AmityHttpClient.get(PostApi::class)
+            .flatMap {
                 it.queryPosts(
                     targetType = "community",
                     targetId = targetId,
                     sortBy = sortBy,
                     isDeleted = isDeleted,
-                    feedType = feedTypes,
+                    feedType = mergeFeedTypes(feedType, feedTypes),
                     dataTypes = dataTypes,
                     tags = tags,
                     matchingOnlyParentPost = matchingOnlyParentPost,
@@ -402,4 +406,20 @@
                 )
             }
     }
+
+    /**
+     * Joins the single feed type and the list into the one list that queryPosts takes. feedType
+     * comes first, then feedTypes in the given order, and a repeated value is kept only once:
+     * "x" and ["y", "x"] become ["x", "y"], and "x" alone becomes ["x"].
+     *
+     * Returns null instead of an empty list when there is no feed type at all, so that "no
+     * filter" always reaches queryPosts in the same form.
+     */
+    private fun mergeFeedTypes(
+        feedType: String?,
+        feedTypes: List<String>?
+    ): List<String>? {
+        val merged = (listOfNotNull(feedType) + feedTypes.orEmpty()).distinct()
+        return merged.takeIf { it.isNotEmpty() }
+    }
 }
